The pieces these tests cover sit on paths that run over and over: the emoji watcher on every keystroke, drawable mutate on every state change, the lifecycle fragment on every activity restart, the node provider on every accessibility query, and the menu delegate on every click. Each test drives its piece once. A regression that does extra work on later calls would still pass, for example widening the processed range, recloning colours or re-forwarding start. The parcel test also never returns its parcels to the pool. The tests should pin that repeated calls keep their work bounded, and they should clean up after themselves.

The file exercises each piece through the calls the framework makes. Every check stops after the first call, or after a single extra call. None of these pieces runs only once in a real app. The emoji text watcher's onTextChanged fires on every character typed. A drawable's mutate is called whenever a view needs its own copy before a state change. The lifecycle fragment sees every pause, stop and start of its activity. The accessibility provider is queried repeatedly by services walking the tree. A menu delegate handles every click on a toolbar. The costs that matter are the ones that pile up across calls, and that is exactly where the tests say nothing.

Take the emoji case first. Today the test sets the fake to state 1 and calls onTextChanged with (10, 0, 3), which records "10-13". It then calls with (3, 2, 0), which records nothing. That pins the single-call range. Now suppose a watcher tracked a dirty region and processed from the first edited position up to the current end. Its first keystroke would look identical, so it would pass the one-shot check. On a second keystroke at position 1 it would record "0-2" instead of "1-2". That is quadratic work over a long text. The test also never checks that a loaded manager leaves the init callback list alone. A watcher that registered itself on every keystroke even while loaded would keep growing that list unnoticed.

I want a separate test for a run of keystrokes, built on the same fake. It sets up an EditText with "hello world" and switches to state 1. Then it types one character at each of positions 0 through 4 and expects exactly "0-1", "1-2", "2-3", "3-4", "4-5". The expected list is built in the same loop, so the count is tied to the number of keystrokes. A final assertion checks that emoji.callbacks stays empty while the manager reports loaded. The existing test already shows that constructing the watcher and calling setText registers nothing. After two explicit pending calls its callback list holds exactly two entries, so the empty check is fair.

This new test swaps the process-wide EmojiManager.instance as well. It has to follow the same discipline as its neighbour: assign the fake, do the work inside try, and restore null in finally. Otherwise a failure here would leak the fake into unrelated tests.

For the drawable, the current test captures shared.baseColors, calls mutate, checks the new array differs and still holds 1, then calls mutate again and checks the array did not change. The test itself sets altColors to {2}, but it never checks what happens to that array. The comment says mutate copies "the colour arrays". So a drawable that cloned baseColors once but recloned altColors on every mutate would pass today, and each call would allocate. I will capture altColors before the first mutate and assert that afterwards it is a different array that still holds 2. Then I call mutate ten more times and assert that both arrays are the very objects produced by the first clone. The original single second mutate becomes part of that loop, so the existing assertSame on baseColors keeps its meaning and only gets stronger. The comment above it needs to mention both arrays and repeated calls.

The lifecycle test runs one pause, stop, start, resume cycle. It expects the process registry to see ON_CREATE, ON_START, ON_RESUME, and the fragment's registry to count two starts. One cycle cannot tell a real "only once" guard from a flag that flips on each restart and forwards every other start. A flipping flag would pass one cycle but forward a second ON_START on the next restart. I will add a test that builds the same chain and runs three restart cycles. It expects the process events to stay exactly those three, and startedCount to be 4: one start from setup plus three restarts. That follows from the existing expectation of 2 after one cycle.

The reason for a separate test rather than extending the existing one is that the existing assertion of 2 documents the single-restart case plainly, and I do not want to lose that. The new test reuses the same construction lines, including the fully qualified androidx LifecycleRegistry for the process side and the package's own LifecycleRegistry inside the holder. I keep the qualification because the name clash is the same.

The node provider test checks that id 7 hands back the delegate's node, id 8 gives null, and a click on 7 is performed. If the wrapper started building a fresh AccessibilityNodeInfo per query, each call would allocate and recycle framework objects. The first assertSame would catch that, but only on the first call. Repeating the query five times and asserting the same node every time pins that the wrapper passes the delegate's node through on every call, not just the first. I also want the negative side of performAction: the fake returns false for any id other than 7, and the wrapper should pass that through. That needs assertFalse, which the imports lack, so I import it from org.junit.Assert alongside the others.

The menu test maps a clicked item to a wrapped one and checks the listener got the wrapped item. It never counts how often the mapping function runs. A delegate that mapped twice per click, say once to check and once to deliver, would pass but double the work on every click. A new test will record each item the mapping function receives. It clicks two different items and asserts the mapping saw exactly those two, in order, and that the listener got the wrapped item twice. The mapping lambda becomes a block that records and then returns wrapped. The listener stays the same shape as in the existing test, so the constructor is used exactly as it is today.

The parcel test obtains two parcels from the framework pool and never recycles them. In a suite that grows, that drains the pool and forces fresh allocations. It is also simply untidy for a test about a type whose whole point is cheap transfer. I will obtain both parcels up front and run the existing body inside try, recycling both in finally. Every assertion stays as it is, including the four writeInt calls, the rewind before each read and the newArray length check. The comments move with the code they describe.

I considered replacing the single checks with the loops instead of adding new tests. But the single-call cases read as documentation of the basic contract. Adding beside them keeps both. I also considered timing the loops, but that would make the suite flaky on slow machines, so I left it out. Counting the calls, checking which objects come back, and checking exact ranges pins the same regressions deterministically.

There are a few edge cases. The keystroke positions stay inside "hello world", so even a watcher that clamped to the text length would produce the same ranges. The drawable loop count of ten is arbitrary but large enough that per-call cloning would show. The three restart cycles give an odd number of restarts, which is what exposes a flipping flag. The menu test uses two distinct RoboMenuItem ids so the mapped list shows order and not just size.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing tests and their comments already state, and the two places where I lean on a comment are the drawable's "colour arrays" and the lifecycle's "once".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,25 +44,32 @@
     public void screenInsetsComeBackThroughTheirCreator() {
         // The four ints go in in order, and the assertions below show the creator reads top from
         // the second and bottom from the fourth.
+        // Both parcels come from the framework pool and go back to it in the finally block, so
+        // the test does not drain the pool for the rest of the suite.
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(1);
-        parcel.writeInt(2);
-        parcel.writeInt(3);
-        parcel.writeInt(4);
-        // Rewinding to position 0 is needed before reading; otherwise the creator would start
-        // reading past the written data.
-        parcel.setDataPosition(0);
-        ScreenInsets insets = ScreenInsets.CREATOR.createFromParcel(parcel);
         Parcel copy = Parcel.obtain();
-        insets.writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        ScreenInsets back = ScreenInsets.CREATOR.createFromParcel(copy);
-        // The two objects are separate instances, so this passes only if equality compares field
-        // values.
-        assertEquals(insets, back);
-        assertEquals(2, back.top);
-        assertEquals(4, back.bottom);
-        assertEquals(3, ScreenInsets.CREATOR.newArray(3).length);
+        try {
+            parcel.writeInt(1);
+            parcel.writeInt(2);
+            parcel.writeInt(3);
+            parcel.writeInt(4);
+            // Rewinding to position 0 is needed before reading; otherwise the creator would start
+            // reading past the written data.
+            parcel.setDataPosition(0);
+            ScreenInsets insets = ScreenInsets.CREATOR.createFromParcel(parcel);
+            insets.writeToParcel(copy, 0);
+            copy.setDataPosition(0);
+            ScreenInsets back = ScreenInsets.CREATOR.createFromParcel(copy);
+            // The two objects are separate instances, so this passes only if equality compares
+            // field values.
+            assertEquals(insets, back);
+            assertEquals(2, back.top);
+            assertEquals(4, back.bottom);
+            assertEquals(3, ScreenInsets.CREATOR.newArray(3).length);
+        } finally {
+            parcel.recycle();
+            copy.recycle();
+        }
     }
 
     /**
@@ -115,6 +123,35 @@
     }
 
     @Test
+    public void emojiWatcherProcessesOnlyEachTypedRange() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        Emoji emoji = new Emoji();
+        // Same swap as above: the fake is installed for this test only and null is put back
+        // whatever the outcome.
+        EmojiManager.instance = emoji;
+        try {
+            EmojiTextWatcher watcher = new EmojiTextWatcher(editText);
+            editText.setText("hello world");
+            emoji.state = 1;
+            // Typing one character at a time processes a single-character range per keystroke.
+            // A watcher that widened the range across keystrokes would give 0-2 on the second
+            // call instead of 1-2, and the work would grow with every character typed.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                watcher.onTextChanged(editText.getText(), i, 0, 1);
+                expected.add(i + "-" + (i + 1));
+            }
+            assertEquals(expected, emoji.processed);
+            // While loaded, no keystroke registers for initialization.
+            assertTrue(emoji.callbacks.isEmpty());
+        } finally {
+            EmojiManager.instance = null;
+        }
+    }
+
+    @Test
     public void drawableMutateClonesItsColoursOnce() {
         // The state object is shared with the test, so changes made by mutate are visible through
         // it.
@@ -130,14 +167,22 @@
         };
         drawable.state = shared;
         int[] base = shared.baseColors;
-        // The first mutate swaps in a copy of the colour arrays with the same values. The second
-        // mutate leaves that copy in place, so cloning happens only once.
+        int[] alt = shared.altColors;
+        // The first mutate swaps in a copy of both colour arrays with the same values. Every
+        // later mutate leaves those copies in place, so cloning happens only once however often
+        // mutate is called.
         drawable.mutate();
         int[] cloned = shared.baseColors;
+        int[] clonedAlt = shared.altColors;
         assertNotSame(base, cloned);
         assertEquals(1, cloned[0]);
-        drawable.mutate();
+        assertNotSame(alt, clonedAlt);
+        assertEquals(2, clonedAlt[0]);
+        for (int i = 0; i < 10; i++) {
+            drawable.mutate();
+        }
         assertSame(cloned, shared.baseColors);
+        assertSame(clonedAlt, shared.altColors);
     }
 
     @Test
@@ -161,6 +206,26 @@
     }
 
     @Test
+    public void lifecycleFragmentForwardsNothingOnRepeatedRestarts() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        // The same chain as above: the androidx registry on the process side, this package's
+        // registry inside the holder.
+        androidx.lifecycle.LifecycleRegistry process = new androidx.lifecycle.LifecycleRegistry(controller.get());
+        List<Lifecycle.Event> events = new ArrayList<>();
+        process.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        LifecycleFragment fragment = new LifecycleFragment();
+        fragment.lifecycleHolder = new LifecycleRegistryHolder(new LifecycleRegistry(new LifecycleDispatcher(process)));
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+        // Three restarts, an odd count, would expose a guard that flips on each restart. The
+        // fragment counts every start, but the process registry still sees each event only once.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().start().resume();
+        }
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+        assertEquals(4, fragment.lifecycleHolder.registry.startedCount);
+    }
+
+    @Test
     public void nodeProviderHandsBackTheDelegatesNode() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         AccessibilityNodeProviderWrapper provider = new AccessibilityNodeProviderWrapper(new NodeProviderDelegate() {
@@ -172,6 +237,12 @@
         assertSame(node, provider.createAccessibilityNodeInfo(7));
         assertNull(provider.createAccessibilityNodeInfo(8));
         assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // Services query the same id over and over; every query hands back the delegate's node
+        // itself rather than a fresh copy, and a refused action is passed through as false.
+        for (int i = 0; i < 5; i++) {
+            assertSame(node, provider.createAccessibilityNodeInfo(7));
+        }
+        assertFalse(provider.performAction(8, AccessibilityNodeInfo.ACTION_CLICK, null));
     }
 
     @Test
@@ -186,6 +257,25 @@
     }
 
     @Test
+    public void menuClickMapsEachClickedItemOnce() {
+        MenuItem wrapped = new RoboMenuItem(2);
+        List<MenuItem> mapped = new ArrayList<>();
+        List<MenuItem> clicked = new ArrayList<>();
+        // The mapping function records every item it sees, so the count shows how often each
+        // click is mapped.
+        MenuItemClickDelegate delegate = new MenuItemClickDelegate(item -> {
+            mapped.add(item);
+            return wrapped;
+        }, item -> clicked.add(item));
+        MenuItem first = new RoboMenuItem(1);
+        MenuItem second = new RoboMenuItem(3);
+        assertTrue(delegate.onMenuItemClick(first));
+        assertTrue(delegate.onMenuItemClick(second));
+        assertEquals(List.of(first, second), mapped);
+        assertEquals(List.of(wrapped, wrapped), clicked);
+    }
+
+    @Test
     public void evaluatorSnapsSmallValuesToZero() {
         FloatEvaluatorAdapter adapter = new FloatEvaluatorAdapter();
         adapter.evaluator = new FloatEvaluator();
